The status-to-error mapping for the fallback-phone status request repeats the same log-then-fail pattern in three switch branches, each ending in a break, with the success path mixed in. That makes it hard to see at a glance which HTTP status maps to which error, and easy to get a branch wrong when a status is added. Separate the success path from the failure mapping and keep every error, log text and outcome exactly as it is today.

Today mapResponse is one switch over HTTPStatusCodes. The OK case logs a debug line and hands the body to decodeResponse. NOT_FOUND, INTERNAL_SERVER_ERROR and default each repeat the same two statements: a logger.error call with the "FALLBACK_TEL" tag and a "Get status fallback to place fails: " message, then completion.onFailure with a new InternalCommonError. Only the error code and the trailing label differ between them, and every branch needs its own break. The real information, which status gives which code and label, is spread across twenty lines of control flow. A missing break or a mismatched label and code would be easy to miss.

I want mapResponse to read as two steps. First, if the status is OK, decode and return. Otherwise, look up the failure for the status, log it once and fail once. The lookup belongs in a small private enum that pairs each InternalCommonErrorCode with the label used in the log. A static forStatus method on it maps HTTP statuses onto those constants. I considered keeping the switch and only assigning a code and a label in each branch before a shared tail. But that leaves two loosely related local variables that must be kept in step, and it still needs every break. An enum binds code and label together, and the switch inside forStatus can return directly, so no breaks are needed. I keep it private and nested so that no other class sees it and the public surface of the service does not change. IPhoneNumberStatusService and the constructor that ServiceProvider calls stay untouched.

Behaviour must stay the same. For a 404 the present code logs "Get status fallback to place fails: NOT FOUND" and fails with InternalCommonErrorCode.NOT_FOUND. The new code looks up StatusFailure.NOT_FOUND, whose label is "NOT FOUND", so it builds the identical message and the identical code. For a 503 the present default branch logs "... fails: UNSPECIFIED" and fails with UNSPECIFIED. forStatus also falls to its default and returns the UNSPECIFIED constant, with the same label. A 500 still gives "INTERNAL BACKEND ERROR" with BACKEND_ERROR, and a 200 still logs the success line and calls decodeResponse. A null status used to throw from the switch. Now the OK comparison is false and the switch in forStatus throws the same NullPointerException, so that does not change either.

The comment above the switch describes the 404, 500 and fallback mapping. That mapping moves to the enum, so I move that description onto the enum's javadoc and leave a pointer to it in mapResponse. The enum's case labels are HTTPStatusCodes constants while its own constants share some names with them, so I qualify the returned values with the enum name to keep forStatus unambiguous to a reader.

A test should pin down each mapping through the public getStatus path with a stubbed IHTTPClient. A 404 should give NOT_FOUND, a 500 BACKEND_ERROR, and an arbitrary other status such as 401 or 503 UNSPECIFIED. A 200 with a valid body should still reach onSuccess with the decoded info. The completion should be invoked exactly once on each path.

@@ -61,26 +61,15 @@
     }
 
     private void mapResponse(HTTPStatusCodes httpStatusCode, String response, Completion completion) {
-        // Only 200 leads to decoding. A 404 gives NOT_FOUND and 500 gives BACKEND_ERROR, while
-        // every other status becomes UNSPECIFIED.
-        switch (httpStatusCode) {
-            case OK:
-                logger.debug( "FALLBACK_TEL", "Get status fallback to place success");
-                decodeResponse(response, completion);
-                break;
-            case NOT_FOUND:
-                logger.error( "FALLBACK_TEL", "Get status fallback to place fails: NOT FOUND");
-                completion.onFailure(new InternalCommonError(InternalCommonErrorCode.NOT_FOUND));
-                break;
-            case INTERNAL_SERVER_ERROR:
-                logger.error( "FALLBACK_TEL", "Get status fallback to place fails: INTERNAL BACKEND ERROR");
-                completion.onFailure(new InternalCommonError(InternalCommonErrorCode.BACKEND_ERROR));
-                break;
-            default:
-                logger.error( "FALLBACK_TEL", "Get status fallback to place fails: UNSPECIFIED");
-                completion.onFailure(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED));
-                break;
+        // Only 200 leads to decoding. Every other status is mapped by StatusFailure.forStatus.
+        if (httpStatusCode == HTTPStatusCodes.OK) {
+            logger.debug( "FALLBACK_TEL", "Get status fallback to place success");
+            decodeResponse(response, completion);
+            return;
         }
+        StatusFailure failure = StatusFailure.forStatus(httpStatusCode);
+        logger.error( "FALLBACK_TEL", "Get status fallback to place fails: " + failure.label);
+        completion.onFailure(new InternalCommonError(failure.code));
     }
 
     /**
@@ -115,4 +104,33 @@
         @SerializedName("data")
         private GSMFallbackInfo info;
     }
+
+    /**
+     * Pairs each failure with its common error code and the label used in the log. A 404 gives
+     * NOT_FOUND and 500 gives BACKEND_ERROR, while every other status becomes UNSPECIFIED.
+     */
+    private enum StatusFailure {
+        NOT_FOUND(InternalCommonErrorCode.NOT_FOUND, "NOT FOUND"),
+        BACKEND_ERROR(InternalCommonErrorCode.BACKEND_ERROR, "INTERNAL BACKEND ERROR"),
+        UNSPECIFIED(InternalCommonErrorCode.UNSPECIFIED, "UNSPECIFIED");
+
+        private final InternalCommonErrorCode code;
+        private final String label;
+
+        StatusFailure(InternalCommonErrorCode code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static StatusFailure forStatus(HTTPStatusCodes httpStatusCode) {
+            switch (httpStatusCode) {
+                case NOT_FOUND:
+                    return StatusFailure.NOT_FOUND;
+                case INTERNAL_SERVER_ERROR:
+                    return StatusFailure.BACKEND_ERROR;
+                default:
+                    return StatusFailure.UNSPECIFIED;
+            }
+        }
+    }
 }
